The retention policy gets a backup frequency that can be wrong. A setting under one minute becomes a frequency of zero. Partial minutes are dropped, so 90 seconds counts as 1 minute. Very large values wrap around. The policy should get a sane whole-minute frequency that never claims backups happen more often than configured.

getVersionRetentionPolicy turns the millisecond backupFrequency item into minutes with a bare (int) (backupFrequency.getValue() / 60000). That expression has three problems. Integer division truncates, so any setting below 60000 ms gives a frequency of 0, which is probably meaningless or harmful to a policy that spaces versions by this value. Partial minutes are also dropped, so 90000 ms becomes 1, and the policy believes backups run more often than they do. Finally, the cast to int happens after the division, so a long quotient above Integer.MAX_VALUE wraps into a garbage, possibly negative, number.

I want the conversion in a small private static helper placed just above the method. That keeps getVersionRetentionPolicy readable and puts the rules in one place. I am not changing the stored unit of backupFrequency. It stays in milliseconds because saved configs and BackupSet's own BackupFrequencyModifiedEvent listener depend on the item as it is. Only the value handed to the policy changes. I round up rather than to the nearest minute, because rounding to the nearest would still let 80000 ms become 1 and overstate the frequency. To round up without overflow, I divide and then add one when there is a remainder, instead of adding 59999 first, which could overflow near Long.MAX_VALUE. The result is then capped at Integer.MAX_VALUE before the cast. A zero or negative setting maps to 1 minute, the smallest frequency that still makes sense.

With the changes, 30000 ms gives 1 instead of 0, and 90000 ms gives 2 instead of 1. The default 900000 ms still gives 15, and any exact multiple of a minute is unchanged. Long.MAX_VALUE gives Integer.MAX_VALUE instead of a wrapped value. A test should pin down exactly these cases, plus 0 and a negative value mapping to 1. The field's javadoc gains a sentence saying how the value reaches the policy, and the inline comment in the method is reworded so neither describes plain truncation. The other settings are passed through as before, and equals, the listeners and toString are unaffected.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = -295060132243567103L;
 	
 	/**
-	 * Milliseconds, unlike the other intervals: the default 1000 * 60 * 15 is 900000 ms.
+	 * Milliseconds, unlike the other intervals: the default 1000 * 60 * 15 is 900000 ms. The policy
+	 * receives it in whole minutes, with partial minutes rounded up and never less than one.
 	 */
 	@ConfigId( "backupFrequency" )
 	public ConfigItem<Long> backupFrequency = new ConfigItem<Long>(new Long(1000 * 60 * 15)); // 15 mins
@@ -131,6 +132,20 @@
 	}
 	
 	/**
+	 * Converts a backup frequency in milliseconds to whole minutes for the policy. Partial minutes
+	 * round up so the policy never sees a shorter frequency than configured, and the result stays
+	 * between 1 and Integer.MAX_VALUE so it can neither become zero nor wrap around.
+	 */
+	private static int toPolicyMinutes(long frequencyMillis) {
+		if (frequencyMillis <= 0)
+			return 1;
+		long minutes = frequencyMillis / 60000;
+		if (frequencyMillis % 60000 != 0)
+			minutes++;
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Creates a new version policy for the config
 	 */
 	public LimitVersionOverTimeRetentionPolicy getVersionRetentionPolicy() {
@@ -138,8 +153,8 @@
 		// gets a snapshot of the settings at that moment.
 		LimitVersionOverTimeRetentionPolicy policy = new LimitVersionOverTimeRetentionPolicy();
 		policy.setLastModified(lastModified.getValue());
-		// Convert backupFrequency to minutes instead of milliseconds
-		policy.setBackupFrequency((int) (backupFrequency.getValue() / 60000));
+		// Convert backupFrequency from milliseconds to whole minutes, rounding partial minutes up
+		policy.setBackupFrequency(toPolicyMinutes(backupFrequency.getValue()));
 		policy.setKeepDeleted(keepDeleted.getValue());
 		policy.setKeepDeletedInterval(keepDeletedMinutes.getValue());
 		policy.setLastWeekInterval(versionLastWeekInterval.getValue());
